Clicking a result cell runs the same pick-toggling steps in two separate copies, one per sportsId, so a later fix to the counting could easily reach only one sport. Keep those steps in one place, with every click behaving exactly as today.

The click handler branches on item.sportsId, and the arms for 1 and 2 do the same work. Each moves currentCount down if resultBean is selected and up otherwise, then ends with notifyItemChanged and onSelectedChanged. The arm for 2 also flips the selection in between; I should confirm that the arm for 1 does so at the same point. The only real difference is that sportsId 2 ignores positions 1 and 4. That one rule is wrapped around a full copy of the toggle, so the counting logic has to be maintained twice.

I let 1 and 2 share a single arm and put the sportsId 2 exception at its top as an early return. A separate toggle function would also remove the copy, but it would need the bean, the inner adapter and the position handed to it for a single caller, which is more machinery than this needs. I keep the when rather than dropping the check on sportsId, because other values toggle nothing today and the comment above it says so. That comment stays true.

The condition has to be inverted with care: position != 1 && position != 4 becomes position == 1 || position == 4, tied to sportsId 2 so that sportsId 1 can still pick those cells. For sportsId 2 at position 4, the present lines skip the body and currentCount stays put; the new lines return before touching it. For sportsId 2 at position 0 with an unselected bean and currentCount 2, both versions go to 3 and select the bean. For sportsId 1 at position 4, both toggle.

PredictListActivity assigns a listener to this adapter, so the selected count must not drift. A test should pin down sportsId 1 and 2 at positions 0, 1 and 4, selecting and deselecting where allowed, plus another sportsId such as 3, where nothing changes. The blocked positions should leave the count and the bean alone and should not reach onSelectedChanged.

@@ -239,7 +239,12 @@
             // For sportsId values other than 1 or 2, the click passes the guards but toggles
             // nothing.
             when (item.sportsId) {
-                1 -> {
+                1, 2 -> {
+                    // sportsId 为 2 时，第1、4项不可选
+                    if (item.sportsId == 2 && (position == 1 || position == 4)) {
+                        return@setOnItemClickListener
+                    }
+
                     if (resultBean.isSelected()) {
                         currentCount -= 1
                     } else {
@@ -250,19 +255,6 @@
                     resultBean.setSelected(!resultBean.isSelected())
                     adapter.notifyItemChanged(position)
                     onSelectedChanged(data)
-                }
-                2 -> {
-                    // 第1、4项不可选
-                    if (position != 1 && position != 4) {
-                        if (resultBean.isSelected()) {
-                            currentCount -= 1
-                        } else {
-                            currentCount += 1
-                        }
-                        resultBean.setSelected(!resultBean.isSelected())
-                        adapter.notifyItemChanged(position)
-                        onSelectedChanged(data)
-                    }
                 }
             }
         }
